The message list can only be read. Tapping a conversation opens the chat, but there is no way to get rid of a conversation the user no longer wants. Rows stay in the local database and on screen indefinitely, so the list only ever grows. Long-pressing a conversation should ask the user to confirm, then remove that conversation from the local database and from the list. The same long press must not also open the chat. When the last conversation is removed, the existing empty-state layout should appear.

The fragment builds a vertical RecyclerView over a `MsgItemAdapter` and fills it from `getMsgData`. That method asks `DbManager` for the `MsgItemEntityDao`, runs an unfiltered `queryBuilder().list()` and hands the result to `setNewData`. It does this once in `initData` and again on every `onResume`. The only interaction is `onItemClick`. It reads the `MsgItemEntity` at the tapped position, copies the to-user name and id into a `UserVo`, and routes to `/app/ARC_CHAT`. No other listener is registered on the adapter, so rows can only be added elsewhere in the app and are never removed here.

The gap is in what the fragment does, not a bug in what it already does. The comment in `getMsgData` already covers removal: rows deleted from the database leave the screen on the next load, and an empty result shows `empty_msg_item`. So the display side of deletion works. What is missing is a way for the user to start a deletion. A long press on a row is the usual gesture in a list like this, and `BaseQuickAdapter` already offers it. Its `OnItemLongClickListener` has the same shape as the `OnItemClickListener` this class implements, except that it returns a boolean.

I want the fragment to implement that second interface next to the first and register itself in `initData`, right after `setOnItemClickListener(this)`. `HomeActivity` builds the fragment with `new MsgFragment()` and the test only checks `instanceof MsgFragment` and `isResumed()`. Adding an interface to the class declaration changes neither. `onItemLongClick` returns true so the press is consumed. Otherwise a long press could be followed by the normal click path and open a chat for the very row the user is trying to delete.

Deleting on a bare long press is too easy to trigger by accident, so I ask first. `android.app.AlertDialog` is part of the platform and needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. It is built on `getActivity()`, which `initData` already uses for the layout manager. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the device language. The title and message are literal text, because this class references no string resources and I do not want to invent resource ids. The message includes `getToUserName()` so the user can see which conversation is affected. The cancel button gets a null listener, which just dismisses the dialog. The positive button uses an anonymous `DialogInterface.OnClickListener`. I could use a lambda, but this class is written with explicit overrides and I keep to that.

The deletion itself is the part I think about most. The obvious approach is to delete the entity and call the adapter's `remove(position)`. But the position is captured when the dialog opens, and the dialog can stay open for a while. `onResume` replaces the adapter's data wholesale through `getMsgData`, so if the list is reloaded while the dialog is up, that saved position may no longer point at the same row. So the long press captures the entity itself, not its index. Confirming calls `msgItemEntityDao.delete(entity)` and then `getMsgData()` again. The list is rebuilt from the database, the same way every other load in this class works. This also gives the empty view for free: when the last row goes, the query returns an empty list, `setNewData` clears the adapter, and `empty_msg_item` shows. greenDAO's `delete` works by the entity's key, and entities that come from `queryBuilder().list()` carry their key, so the captured object is enough.

`msgItemEntityDao` is assigned inside `getMsgData`, and `initData` calls that before registering either listener. So the field is set before any long press can happen, and the new helper can use it directly. I leave the double load on first show alone. It is a separate matter and does not affect deletion.

Take a database holding two rows, A for user "Ann" and B for user "Bob". Today, a long press on B does nothing useful, a short tap routes to the chat with nick "Bob", and both rows stay on the list forever. With the change, a long press on B opens a dialog reading "Delete the conversation with Bob?". Cancel leaves both rows in place and opens no chat. OK deletes B, and the reload shows only A. Doing the same on A then empties the table, and the empty layout replaces the list. A short tap on A, meanwhile, still builds a `UserVo` with only nick and id and routes exactly as before.

There are a few edge cases. If `getToUserName()` is null, the message reads "with null?". That looks ugly but does no harm, and the deletion itself does not depend on the name. If the row was already removed elsewhere while the dialog was open, deleting by key should be harmless, and the reload simply shows the current state. Since the deletion goes through the DAO and is followed by a reload, the list matches the database after each deletion.

Beyond the listener, dialog and delete helper, the header comment at the top of the class describes its behaviour, so it gains a sentence about long-press deletion. The comment in `getMsgData` about removed rows leaving the screen stays true, and now matches a path this fragment drives itself.

A test should check four things. Confirming on a row lowers the DAO's row count by one, and the adapter's data no longer holds an entity with that to-user id. Cancelling leaves both the count and the adapter unchanged. `onItemLongClick` returns true and no chat route is opened. Deleting the only row leaves the adapter empty, so the empty view is what shows.

@@ -1,9 +1,12 @@
 /*
  * Fragment listing MsgItemEntity rows read from the local database; the list is reloaded on each
  * resume, and tapping a row opens the chat route with a UserVo holding that row's name and id.
+ * Long-pressing a row asks for confirmation and then deletes that conversation from the database.
  */
 package com.tellarix.zzz.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +25,8 @@
 
 import java.util.List;
 
-public class MsgFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class MsgFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.msg_rlv)
     RecyclerView msgRlv;
 
@@ -48,6 +52,7 @@
         // all current rows.
         getMsgData();
         msgItemAdapter.setOnItemClickListener(this);
+        msgItemAdapter.setOnItemLongClickListener(this);
     }
 
     private void getMsgData() {
@@ -86,4 +91,36 @@
                 .withSerializable("UserVoEntity", userVo)
                 .navigation();
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Keep the entity rather than the position: the list may be replaced by a resume
+        // while the dialog is open.
+        MsgItemEntity entity = (MsgItemEntity) adapter.getData().get(position);
+        confirmDelete(entity);
+        // Consumed, so the same press does not also open the chat.
+        return true;
+    }
+
+    private void confirmDelete(final MsgItemEntity entity) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete conversation")
+                .setMessage("Delete the conversation with " + entity.getToUserName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(entity);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(MsgItemEntity entity) {
+        // msgItemEntityDao is set by the getMsgData call in initData, before any long press.
+        msgItemEntityDao.delete(entity);
+        // Reload from the database so the list matches it; when the last row is gone the
+        // empty layout shows.
+        getMsgData();
+    }
 }
